The config builder accepts any number for the layout type and any span count. An unknown type or a grid or stagger layout with zero columns only fails later, far from the call that set it. The builder should reject these values when the config is built.

The Builder stores whatever is passed to setRecycler_Type and setSpanCount. build() then copies them into a new HN_RecyclerConfig without looking at them. Only Recycle_List, Recycle_Grid and Recycle_Stagger (0, 1, 2) mean anything, yet setRecycler_Type(3) builds a config without complaint. The same happens with setRecycler_Type(Recycle_Grid).setSpanCount(0). The recycler view copies both fields as they are. A bad value probably turns into a silent fallback or into a crash when a grid or staggered layout manager is made with a span count below 1. Either way, the error surfaces far from the call that caused it.

The check belongs in build(), not in the two setters. The setters can be called in any order. A caller may set the span count before switching the type to grid, so only build() sees the final combination. Checking at build time also leaves the fluent setters unchanged. build() compares against the Builder's own Recycle_* constants, which carry the same numbers as the outer ones. On bad input it throws IllegalArgumentException with the offending value in the message. That class is in java.lang, so no import is needed.

The span count matters only for grid and stagger, so it is checked only when Recycler_Type is not Recycle_List. A list config with spanCount 0 still builds as it does today. The defaults (list, spanCount 2) pass, and so do the existing builder chains, including setRecycler_Type(0). The public fields of a built config can still be changed afterwards, and that stays outside this check. The Javadoc on setRecycler_Type and setSpanCount states the new rule. A test should pin down the cases: type 3 throws, grid with span 0 throws, stagger with span 1 builds, and list with span 0 builds.

Examples: today setRecycler_Type(3).build() returns a config with Recycler_Type 3. Afterwards it throws "Unknown Recycler_Type: 3". Today setRecycler_Type(Recycle_Grid).setSpanCount(0).build() returns a config with spanCount 0. Afterwards it throws, naming the span count 0.

@@ -105,17 +105,30 @@
             return this;
         }
 
+        /**
+         * build() rejects any value other than Recycle_List, Recycle_Grid or Recycle_Stagger.
+         */
         public Builder setRecycler_Type(int recycler_Type){
             Recycler_Type=recycler_Type;
             return this;
         }
 
+        /**
+         * Must be at least 1 for Recycle_Grid and Recycle_Stagger; ignored for Recycle_List.
+         */
         public Builder setSpanCount(int spanCount){
             this.spanCount=spanCount;
             return this;
         }
 
         public HN_RecyclerConfig build(){
+            if (Recycler_Type != Recycle_List && Recycler_Type != Recycle_Grid
+                    && Recycler_Type != Recycle_Stagger) {
+                throw new IllegalArgumentException("Unknown Recycler_Type: " + Recycler_Type);
+            }
+            if (Recycler_Type != Recycle_List && spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1 for grid and stagger layouts: " + spanCount);
+            }
             return new HN_RecyclerConfig(this);
         }
     }
